While the point on the half-circle slider is being dragged, it can jump to a level the user never dragged to. If the finger slides past one end of the arc and on across the flat side, the point flips to the opposite end, so a lamp at its highest level drops to its lowest. If a second finger is resting on the view when the first one lifts, the point leaps to the second. A drag past an end should stay at that end until the finger comes back to it, and only the finger that began the gesture should count, its release being the one reported. Taps must keep working as they do.

The slider turns a touch into a level by taking the angle of the touch around the centre. Half of the plane around that centre has no arc on it, and `levelAt` deals with that half by snapping: a touch there goes to whichever end lies on its side of `centerX`. For a tap that is a sensible answer. For a drag it is a trap, because the decision is made afresh for every event, with no memory of where the finger has been.

Take the upper arc and suppose the centre is at 200, 216. A finger at 370, 190 is at about -8.7 degrees, which gives a fraction near 0.95 and level 29. It slides on to 350, 230, just below the centre line; the angle is positive, x is not less than `centerX`, so the angle becomes 0 and the level 30. So far that is right. If the finger then drifts along to 190, 230, the angle becomes -180 and the level is 0. Nothing the user did along the arc asked for that, and a release there writes "0" to the tag.

The second cause sits in the touch handling. The move and release cases read `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. That is the first finger only for as long as it is down. When it lifts while another finger stays on the view, the other one becomes index 0, and the next move is taken as if the same finger had teleported.

With the same centre, let the first finger hold level 29 at 370, 190 while a second rests at 40, 150. The first finger lifts, which arrives as `ACTION_POINTER_UP` and has no case of its own. The next move reads 40, 150, an angle of about -157.6 degrees, and the level becomes 4. That is also what is recorded when the second finger finally leaves. Both faults have the same shape: the drag stops following the finger that is making it, so I treat them as one problem.

For the flat side, I keep a held end. When a drag first goes past the ends, it takes the end on the side the finger was on before and stays there. In the first example the finger at 190, 230 then still gives 30, and a release there records "30". The hold ends once the finger is over the arc again in the half that belongs to the held end, and from there `levelAt` decides as usual.

I choose the held end from the previous x, not the current one. Move events are samples, and a quick drag can leave the arc on the right and have its first sample past the end already left of the centre. Judging by the current x would reproduce the very flip I am trying to remove. Before the first drag sample, the previous x is that of the touch-down, so a drag that both starts and continues on the flat side takes the end nearer to where it starts.

A simpler rule would let go of the hold as soon as the finger is over any part of the arc. That only postpones the jump: a finger that goes under the centre and comes up at the left would still throw the point from 30 to about 0. Adding up the angle travelled would avoid it too, but a finger that circles a few times would then have to be wound back just as often before the point moved, which feels broken on a control with two fixed ends.

My rule has a cost worth stating. If someone starts at the left end and cuts straight across the flat side to the right end, the point stays at level 0, where today it ends up at 30. I think that is right for a slider with ends, and lifting and tapping at the right still goes there directly. If the finger travels all the way round and passes over the top, the point picks it up again near the middle, so the catch-up is about half the scale at most, and the finger is on the arc when it happens.

The drag logic needs to ask two things that `levelAt` answers inline today: is this position on the flat side, and which end is on its side. I pull those into small helpers so that the tap and the drag cannot drift apart. With the flat side handled first, the two branches for the arcs reduce to one formula on the size of the angle, which runs from 180 at level 0 to 0 at the last level on both arcs. Taking the size matters at the left end exactly on the centre line, where `atan2` gives +180 even for the upper arc; the present code maps that to -180, and both routes give level 0.

The results for taps are therefore the same. Straight above the centre, -90 gives 0.5 and level 15. At 45 degrees on the lower arc, 0.75 gives 22.5, which rounds to 23. A tap on the flat side goes to the nearer end by x, and a touch with x equal to `centerX` there still falls to the high end, because the comparison remains strictly less than.

For the fingers, I remember the pointer id from `ACTION_DOWN` and look its index up on every move. `ACTION_POINTER_UP` shares the release code with `ACTION_UP`, since for the finger that owns the gesture both mean the same thing. `getActionIndex` names the finger that is leaving in either case. If it is not the owner, nothing happens to the level or the tag. A listener thus hears of the release when the dragging finger lifts, slightly earlier than today if another finger is still resting on the view, and once per gesture as before.

The stored id has to be cleared on release. Android hands freed pointer ids out again, so with an extra finger still down, a new touch could receive the id of the finger that just left and quietly resume a gesture that has already been reported. After clearing, moves find no index and are swallowed until a fresh `ACTION_DOWN`. The pending long press is taken off on the same path, so it cannot fire for a finger that is gone, and a long press that was handled still suppresses the release.

The celling lamp activity sets a listener on this view and moves the point with `setLocation`, and `RadianSelfPointDownView` extends it; none of that needs to change, as every new member is private. I leave the cancel case alone. Its comment says that the tag keeps the last released level even if the drawn point has moved, which is a separate question from which finger is followed. The comments about when the long press is removed and which actions reach the default handling need new wording to remain true.

A test should drive `onTouchEvent` with built events on a laid-out view. It should drag right past the end and under the centre to the left, release, and expect tag "30"; do the mirror image from the left and expect "0"; and repeat both on the lower arc. It should come back over the right half and expect the point to follow again. With two fingers, it should lift the first and expect one report with its level, then move and lift the second and expect no further report. Taps on the flat side at either side of the centre should pin the snapping that stays.

@@ -4,8 +4,9 @@
  * point to angle to level) use, so the drawn point and the touch mapping always agree. The
  * lowerArc flag is fixed at construction and picks both the arc and the progress colour. A touch
  * either becomes a drag once it passes the touch slop, or stays still long enough to trigger the
- * delayed long-press callback. On release the level is taken from the finger, written to the tag
- * and reported to the listener.
+ * delayed long-press callback. Only the finger that started the gesture counts, and a drag that
+ * runs past an end of the arc is held at that end instead of flipping to the other one. On release
+ * the level is taken from that finger, written to the tag and reported to the listener.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -37,6 +38,9 @@
     /** Levels 0..30. */
     public static final int LEVEL_COUNT = 31;
 
+    /** Marks activePointerId and heldEnd as unset; neither a pointer id nor a level is negative. */
+    private static final int NONE = -1;
+
     private OnListener onListener;
     /**
      * Current level, 0..LEVEL_COUNT - 1; the tag mirrors it only after a release or setLocation,
@@ -68,10 +72,17 @@
     private float downX;
     private float downY;
     private final int touchSlop;
-
-    /**
-     * Posted on ACTION_DOWN and removed on a drag start, ACTION_UP or ACTION_CANCEL, so it only
-     * runs if the finger stays down and still for the long-press timeout.
+    /** Id of the finger that started the gesture; NONE once it has lifted. */
+    private int activePointerId = NONE;
+    /** End level a drag is held at after running past it; NONE while the point follows the finger. */
+    private int heldEnd = NONE;
+    /** X of the latest drag position, or of the touch-down before the first one. */
+    private float lastDragX;
+
+    /**
+     * Posted on ACTION_DOWN and removed on a drag start, when that finger lifts or on
+     * ACTION_CANCEL, so it only runs if the finger stays down and still for the long-press
+     * timeout.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -175,27 +186,43 @@
         // Screen y grows downward, so atan2 gives the same clockwise-from-3-o'clock degrees as the
         // canvas, in -180..180.
         double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-        float fraction;
-        if (lowerArc) {
-            // atan2 gives 0..180 below the centre.
-            if (angle < 0) {
-                // A touch on the other side of the centre line is snapped to the nearer end by its
-                // x position.
-                angle = x < centerX ? 180 : 0;
-            }
-            // Example: a touch at 45 degrees (lower right) gives 0.75, and Math.round(22.5) makes
-            // level 23.
-            fraction = (float) ((180 - angle) / 180);
-        } else {
-            // atan2 gives -180..0 above the centre.
-            if (angle > 0) {
-                angle = x < centerX ? -180 : 0;
-            }
-            // Example: straight above the centre is -90, giving 0.5 and level 15.
-            fraction = (float) ((angle + 180) / 180);
-        }
+        if (pastEnds(y)) {
+            return nearerEnd(x);
+        }
+        // On the arc side atan2 gives 0..180 for the lower arc and -180..0 for the upper one, and
+        // +180 for both at the left end itself. The size of the angle falls from 180 at level 0 to
+        // 0 at the last level either way.
+        // Examples: 45 degrees (lower right) gives 0.75, and Math.round(22.5) makes level 23;
+        // straight above the centre is -90, giving 0.5 and level 15.
+        float fraction = (float) ((180 - Math.abs(angle)) / 180);
         fraction = Math.max(0f, Math.min(1f, fraction));
         return Math.round(fraction * (LEVEL_COUNT - 1));
+    }
+
+    /** True on the flat side of the centre line, where there is no arc. */
+    private boolean pastEnds(float y) {
+        return lowerArc ? y < centerY : y > centerY;
+    }
+
+    /** The end level on the same side of the centre as x. */
+    private int nearerEnd(float x) {
+        return x < centerX ? 0 : LEVEL_COUNT - 1;
+    }
+
+    /**
+     * Level for a drag position. Unlike levelAt it depends on where the drag came from: past an
+     * end the point is held there until the finger is over the arc again in that end's half.
+     */
+    private int dragLevelAt(float x, float y) {
+        if (heldEnd == NONE && pastEnds(y)) {
+            // The previous x decides, because a fast drag can already be across the centre in its
+            // first event past the end.
+            heldEnd = nearerEnd(lastDragX);
+        } else if (heldEnd != NONE && !pastEnds(y) && nearerEnd(x) == heldEnd) {
+            heldEnd = NONE;
+        }
+        lastDragX = x;
+        return heldEnd == NONE ? levelAt(x, y) : heldEnd;
     }
 
     @Override
@@ -229,6 +256,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                heldEnd = NONE;
+                lastDragX = downX;
                 tracking = false;
                 longPressed = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -237,27 +267,44 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 can become another finger during the gesture, so look ours up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Our finger has lifted; the ones still down move nothing.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // A drag starts only if the long press has not already been taken, and only after
                 // moving past the slop on either axis.
-                if (!tracking && !longPressed && (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                if (!tracking && !longPressed && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop)) {
                     tracking = true;
                     removeCallbacks(longPress);
                 }
                 if (tracking) {
-                    level = levelAt(event.getX(), event.getY());
+                    level = dragLevelAt(x, y);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_POINTER_UP is the release of a finger while others are still down.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) != activePointerId) {
+                    return true;
+                }
+                // Ids are reused, so forget ours before a later finger can get the same one.
+                activePointerId = NONE;
                 removeCallbacks(longPress);
                 // The long press was handled, so the release neither moves the point nor reports a
                 // click.
                 if (longPressed) {
                     return true;
                 }
-                // A tap puts the point where the finger was.
-                level = levelAt(event.getX(), event.getY());
+                // A tap puts the point where the finger was; a drag may be held at an end.
+                level = tracking ? dragLevelAt(event.getX(up), event.getY(up))
+                        : levelAt(event.getX(up), event.getY(up));
                 // The tag is a decimal string of the level and is the value listeners read from
                 // the view.
                 setTag(String.valueOf(level));
@@ -273,7 +320,7 @@
                 tracking = false;
                 return true;
         }
-        // Other actions, such as extra pointers, get the default View handling.
+        // Other actions, such as an extra finger going down, get the default View handling.
         return super.onTouchEvent(event);
     }
 }
